The expiry rule for message links is copied word for word into all three redirect handlers: the absolute age of the link, the `MESSAGE_TIME` lookup, the 30-day default and the rule that a zero or negative window disables expiry. Any change to that rule now has to be made three times, and the copies can drift apart without anyone noticing. I want the rule defined once and shared by all three handlers.

Nothing should change for a user. Each handler must still accept, reject and redirect exactly the links it does today, with the same response texts.

Each of `toUrl`, `toTutorUrl` and `toDeptUrl` computes its own expiry decision once the split check has passed. The code takes the current time in seconds as `l1` and parses `split[1]` into `l2` with `Long.parseLong`. It sets `l3` to the absolute difference, reads `MESSAGE_TIME` through `SysCache.getParamByKey`, and starts `times` at 2592000L. If the parameter is non-blank and numeric it replaces `times` with `86400L * i`. The handler then returns "该消息已过期" when `l3 > times && times > 0`. The three copies match line for line. Only `toUrl` explains what the rule means, in its comments: the absolute age, the 30-day default and the zero window.

That is the weakness. Suppose someone moves the default or changes how a non-numeric `MESSAGE_TIME` is handled and fixes only one copy. The tutor and department links would then expire on a different schedule from plain links. Nothing would point to the mismatch, because the copies sit in separate methods and the explaining comments sit in only one of them.

I plan to move the whole decision into one private method, `isExpired(String timestamp)`. It takes the timestamp part of the decrypted string and returns a boolean. Each handler then reads `if (isExpired(split[1])) { return "该消息已过期"; }`, so the response text stays in the handlers, where the other failure messages also live. I considered having the helper return the message string, or null when the link is fine. But every other early exit in these handlers is an inline `return "..."`, and a boolean keeps the handlers in that style.

I also considered the larger step of folding all three handlers into one shared method with a flag for the `teacherType=tutor` marker. The redirect and token code is duplicated too. However, `toDeptUrl` has a `System.out.println` of `returnUrl` inside its token branch, and the other two do not. A full merge would force me to either drop that output or carry a special case through the shared code. Restricting this step to the expiry rule keeps every handler's observable behaviour, that print included. The token redirect can be shared in a later step if it is wanted.

The order of operations inside the helper must match today's order. `l1` is read first, then `Long.parseLong` runs, and only after that is `SysCache` consulted. A non-numeric second part therefore still throws `NumberFormatException` out of the handler before the parameter lookup, just as it does now. The helper does not catch that exception, so the failure mode stays the same. I am moving the comments from `toUrl` into the helper, where they now describe the single copy. I am rewording the parseLong note slightly, because in the helper the value is named `timestamp` rather than `split[1]`.

Take a worked example with `MESSAGE_TIME` set to "7" and a timestamp 700000 seconds in the past. Today `times` becomes 604800, `l3` is 700000, and `700000 > 604800 && 604800 > 0` holds, so the handler returns "该消息已过期". After the change, `isExpired` computes the same values and returns true, and the handler returns the same text. With `MESSAGE_TIME` set to "0", `times` is 0 and the `times > 0` clause fails. The link is accepted today, `isExpired` returns false, and the handler goes on to issue a token, so nothing changes there either.

A timestamp in the future behaves the same as well. If `l2` is 1000 seconds ahead of `l1`, `l3` is 1000 both before and after the change, because the helper keeps the `l1 > l2 ? l1 - l2 : l2 - l1` expression as it stands. When `MESSAGE_TIME` is blank or not a number, the default of 2592000 applies in both versions.

The replacement blocks in `toTutorUrl` and `toDeptUrl` need care because those two methods are nearly identical from the signature down to the token check. Apart from the comment above the `teacherType=tutor` line, only the line after `if (StrUtil.isNotBlank(token)) {` tells them apart: a comment in the tutor handler, the print in the department handler. I leave those trailing lines exactly as they are. That includes `String account = split[0];`, the `GetSysUserAcessToken.getTokenInfo` call, and the `auth=` append with its separator choice. The `teacherType=tutor` marker and the earlier signature and split checks are also untouched.

No import changes are needed, because the helper uses only `StrUtil`, `NumberUtil` and `SysCache`, which the file already imports. The public handler signatures, mappings and `@ApiLog` annotations stay as they are, so routing and logging behave as before. `isExpired` is private, so nothing outside the class can come to depend on it.

A test should check `isExpired` with a mocked `MESSAGE_TIME`. A blank value should give a 30-day window, accepting an age of 2592000 and rejecting 2592001. "7" should reject an age of 700000. "0" and "-1" should never expire. A future timestamp should be treated the same as a past one with the same absolute age. A non-numeric timestamp should throw `NumberFormatException`. At the handler level, a signed, expired link should return "该消息已过期" from all three endpoints.

@@ -82,10 +82,136 @@
 			log.error("系统错误,split={}", (Object) split);
 			return "系统错误";
 		}
+		// The expiry rule is shared by all three handlers; see isExpired.
+		if (isExpired(split[1])) {
+			return "该消息已过期";
+		}
+		String account = split[0];
+		TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(account);
+		String token = tokenInfo.getToken();
+		if (StrUtil.isNotBlank(token)) {
+			//判断链接中是否带入参数
+			returnUrl = returnUrl.contains("?") ? returnUrl + "&" : returnUrl + "?";
+			response.sendRedirect(returnUrl + "auth=" + token);
+		} else {
+			response.sendRedirect(returnUrl);
+		}
+		// Returning null means Spring writes no body, since sendRedirect has already committed the
+		// response.
+		return null;
+	}
+
+	@GetMapping("/toTutorUrl")
+	@ApiLog("统一消息url 跳转地址")
+	public String toTutorUrl(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		//得到客户端传来的参数
+		String url = request.getParameter("url");
+		String n = request.getParameter("n");
+		String s = request.getParameter("s");
+
+		String returnUrl = URLUtil.decode(url);
+
+		if (StrUtil.hasBlank(url, n, s)) {
+			log.error("url={}, n={}, s={}", url, n, s);
+			return "参数缺失";
+		}
+
+		String s1 = MessageUrlRsaUtil.infoAbstract(url, n);
+		if (!StrUtil.equals(s, s1)) {
+			log.error(" s={}, s1={}", s, s1);
+			return "此链接无效，参数已被篡改";
+		}
+		// Added before decryption, so even the blank-account redirect carries teacherType=tutor;
+		// because the url now always contains "?", the later auth append always uses "&".
+		returnUrl=returnUrl+(returnUrl.contains("?") ? "&" : "?")+"teacherType=tutor";
+
+		String accountStr = MessageUrlRsaUtil.decryptStr(n);
+		if (StrUtil.isBlank(accountStr)) {
+			response.sendRedirect(returnUrl);
+			return null;
+		}
+
+		String[] split = accountStr.split("_");
+		if (split.length != 2) {
+			log.error("系统错误,split={}", (Object) split);
+			return "系统错误";
+		}
+		if (isExpired(split[1])) {
+			return "该消息已过期";
+		}
+		String account = split[0];
+		TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(account);
+		String token = tokenInfo.getToken();
+		if (StrUtil.isNotBlank(token)) {
+			//判断链接中是否带入参数
+			returnUrl = returnUrl.contains("?") ? returnUrl + "&" : returnUrl + "?";
+			response.sendRedirect(returnUrl + "auth=" + token);
+		} else {
+			response.sendRedirect(returnUrl);
+		}
+		return null;
+	}
+
+	@GetMapping("/toDeptUrl")
+	@ApiLog("统一消息url 跳转地址")
+	public String toDeptUrl(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		//得到客户端传来的参数
+		String url = request.getParameter("url");
+		String n = request.getParameter("n");
+		String s = request.getParameter("s");
+
+		String returnUrl = URLUtil.decode(url);
+
+		if (StrUtil.hasBlank(url, n, s)) {
+			log.error("url={}, n={}, s={}", url, n, s);
+			return "参数缺失";
+		}
+
+		String s1 = MessageUrlRsaUtil.infoAbstract(url, n);
+		if (!StrUtil.equals(s, s1)) {
+			log.error(" s={}, s1={}", s, s1);
+			return "此链接无效，参数已被篡改";
+		}
+		// Appends the same teacherType=tutor marker as the tutor handler, with the same effect on
+		// the later separator.
+		returnUrl=returnUrl+(returnUrl.contains("?") ? "&" : "?")+"teacherType=tutor";
+
+		String accountStr = MessageUrlRsaUtil.decryptStr(n);
+		if (StrUtil.isBlank(accountStr)) {
+			response.sendRedirect(returnUrl);
+			return null;
+		}
+
+		String[] split = accountStr.split("_");
+		if (split.length != 2) {
+			log.error("系统错误,split={}", (Object) split);
+			return "系统错误";
+		}
+		if (isExpired(split[1])) {
+			return "该消息已过期";
+		}
+		String account = split[0];
+		TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(account);
+		String token = tokenInfo.getToken();
+		if (StrUtil.isNotBlank(token)) {
+			System.out.println("returnUrl--------------->"+returnUrl);
+			//判断链接中是否带入参数
+			returnUrl = returnUrl.contains("?") ? returnUrl + "&" : returnUrl + "?";
+			response.sendRedirect(returnUrl + "auth=" + token);
+		} else {
+			response.sendRedirect(returnUrl);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether a link timestamp (seconds) lies outside the allowed window.
+	 */
+	private boolean isExpired(String timestamp) {
 		long l1 = System.currentTimeMillis() / 1000;
-		// A non-numeric second part makes parseLong throw NumberFormatException out of the
+		// A non-numeric timestamp makes parseLong throw NumberFormatException out of the
 		// handler.
-		long l2 = Long.parseLong(split[1]);
+		long l2 = Long.parseLong(timestamp);
 		// Absolute age in seconds, so a timestamp in the future is measured the same way as one in
 		// the past.
 		long l3 = l1 > l2 ? l1 - l2 : l2 - l1;
@@ -97,147 +223,8 @@
 			int i = NumberUtil.parseInt(day);
 			times = 86400L * i;
 		}
-
 		// A window of zero or less (MESSAGE_TIME "0" or negative) turns expiry off, because times
 		// > 0 fails.
-		if (l3 > times && times > 0) {
-			return "该消息已过期";
-		}
-		String account = split[0];
-		TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(account);
-		String token = tokenInfo.getToken();
-		if (StrUtil.isNotBlank(token)) {
-			//判断链接中是否带入参数
-			returnUrl = returnUrl.contains("?") ? returnUrl + "&" : returnUrl + "?";
-			response.sendRedirect(returnUrl + "auth=" + token);
-		} else {
-			response.sendRedirect(returnUrl);
-		}
-		// Returning null means Spring writes no body, since sendRedirect has already committed the
-		// response.
-		return null;
-	}
-
-	@GetMapping("/toTutorUrl")
-	@ApiLog("统一消息url 跳转地址")
-	public String toTutorUrl(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		//得到客户端传来的参数
-		String url = request.getParameter("url");
-		String n = request.getParameter("n");
-		String s = request.getParameter("s");
-
-		String returnUrl = URLUtil.decode(url);
-
-		if (StrUtil.hasBlank(url, n, s)) {
-			log.error("url={}, n={}, s={}", url, n, s);
-			return "参数缺失";
-		}
-
-		String s1 = MessageUrlRsaUtil.infoAbstract(url, n);
-		if (!StrUtil.equals(s, s1)) {
-			log.error(" s={}, s1={}", s, s1);
-			return "此链接无效，参数已被篡改";
-		}
-		// Added before decryption, so even the blank-account redirect carries teacherType=tutor;
-		// because the url now always contains "?", the later auth append always uses "&".
-		returnUrl=returnUrl+(returnUrl.contains("?") ? "&" : "?")+"teacherType=tutor";
-
-		String accountStr = MessageUrlRsaUtil.decryptStr(n);
-		if (StrUtil.isBlank(accountStr)) {
-			response.sendRedirect(returnUrl);
-			return null;
-		}
-
-		String[] split = accountStr.split("_");
-		if (split.length != 2) {
-			log.error("系统错误,split={}", (Object) split);
-			return "系统错误";
-		}
-		long l1 = System.currentTimeMillis() / 1000;
-		long l2 = Long.parseLong(split[1]);
-		long l3 = l1 > l2 ? l1 - l2 : l2 - l1;
-		String day = SysCache.getParamByKey("MESSAGE_TIME");
-		long times = 2592000L;
-		if (StrUtil.isNotBlank(day) && NumberUtil.isNumber(day)) {
-			int i = NumberUtil.parseInt(day);
-			times = 86400L * i;
-		}
-
-		if (l3 > times && times > 0) {
-			return "该消息已过期";
-		}
-		String account = split[0];
-		TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(account);
-		String token = tokenInfo.getToken();
-		if (StrUtil.isNotBlank(token)) {
-			//判断链接中是否带入参数
-			returnUrl = returnUrl.contains("?") ? returnUrl + "&" : returnUrl + "?";
-			response.sendRedirect(returnUrl + "auth=" + token);
-		} else {
-			response.sendRedirect(returnUrl);
-		}
-		return null;
-	}
-
-	@GetMapping("/toDeptUrl")
-	@ApiLog("统一消息url 跳转地址")
-	public String toDeptUrl(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		//得到客户端传来的参数
-		String url = request.getParameter("url");
-		String n = request.getParameter("n");
-		String s = request.getParameter("s");
-
-		String returnUrl = URLUtil.decode(url);
-
-		if (StrUtil.hasBlank(url, n, s)) {
-			log.error("url={}, n={}, s={}", url, n, s);
-			return "参数缺失";
-		}
-
-		String s1 = MessageUrlRsaUtil.infoAbstract(url, n);
-		if (!StrUtil.equals(s, s1)) {
-			log.error(" s={}, s1={}", s, s1);
-			return "此链接无效，参数已被篡改";
-		}
-		// Appends the same teacherType=tutor marker as the tutor handler, with the same effect on
-		// the later separator.
-		returnUrl=returnUrl+(returnUrl.contains("?") ? "&" : "?")+"teacherType=tutor";
-
-		String accountStr = MessageUrlRsaUtil.decryptStr(n);
-		if (StrUtil.isBlank(accountStr)) {
-			response.sendRedirect(returnUrl);
-			return null;
-		}
-
-		String[] split = accountStr.split("_");
-		if (split.length != 2) {
-			log.error("系统错误,split={}", (Object) split);
-			return "系统错误";
-		}
-		long l1 = System.currentTimeMillis() / 1000;
-		long l2 = Long.parseLong(split[1]);
-		long l3 = l1 > l2 ? l1 - l2 : l2 - l1;
-		String day = SysCache.getParamByKey("MESSAGE_TIME");
-		long times = 2592000L;
-		if (StrUtil.isNotBlank(day) && NumberUtil.isNumber(day)) {
-			int i = NumberUtil.parseInt(day);
-			times = 86400L * i;
-		}
-
-		if (l3 > times && times > 0) {
-			return "该消息已过期";
-		}
-		String account = split[0];
-		TokenInfo tokenInfo = GetSysUserAcessToken.getTokenInfo(account);
-		String token = tokenInfo.getToken();
-		if (StrUtil.isNotBlank(token)) {
-			System.out.println("returnUrl--------------->"+returnUrl);
-			//判断链接中是否带入参数
-			returnUrl = returnUrl.contains("?") ? returnUrl + "&" : returnUrl + "?";
-			response.sendRedirect(returnUrl + "auth=" + token);
-		} else {
-			response.sendRedirect(returnUrl);
-		}
-		return null;
+		return l3 > times && times > 0;
 	}
 }
